The full-screen picture viewer trusts its input completely. If the "data" extra is missing or is not a Pic, or its URL list is null, it crashes. An empty list opens a black pager with the counter "1 / 0". A position past the end or below zero makes the counter show numbers like "8 / 5" or "0 / 5". Null or blank URLs become blank pages that still count toward the total.

The viewer should close quietly when there is nothing to show, start on a real image, and count only real images. Well-formed input should behave exactly as it does now.

Today the viewer casts the "data" extra straight to Pic and then calls pic.getPicurl() without checking it. It builds one ImageView per URL and sets the pager to pic.getPosition(). The counter is written as position plus one over picurl.size(), both on start and in onPageSelected. Nothing in this path questions the input. A missing extra gives a NullPointerException. An extra of another serializable type gives a ClassCastException. A Pic whose list is null crashes at picurl.size() inside the loop.

The quieter failures are worse, because they look like a working screen. Take a Pic with an empty list. The loop builds no views and the adapter gets an empty viewContainer. The counter then reads "1 / 0" over a black, full-screen page. Tapping the image is the only way the screen closes, and there is no image to tap, so the user has to back out.

The position is also taken at face value. Take five URLs with position 7. setCurrentItem(7) is probably clamped by ViewPager to the last page, but the counter is built from the raw value and reads "8 / 5". With position -1 it reads "0 / 5". Either value can plausibly arrive when a caller computes the index from a list that has since changed.

Null or blank entries in the URL list cause a third problem. Each one still gets an ImageView handed to fb.display, so the user swipes onto an empty page, and the total in the counter includes it. For example, with ["a", "", "c"] and position 2, the viewer opens on "c" with "3 / 3", but one of those three pages is blank.

I want addImageView to decide whether there is anything worth showing, and I want onCreate to act on that answer. So addImageView returns a boolean. When it returns false, onCreate calls finish() and returns before initView runs. That way initView never touches an empty adapter or writes "1 / 0".

I considered showing an error text instead of closing. That would need a new string resource and a layout state the activity does not have. Closing matches what the screen already does on a tap, and the caller's screen is still underneath. The comment in onCreate that says pic supplies the start position becomes slightly wrong, so I reword it to say the start position is worked out from pic's position.

Inside addImageView I check the extra with instanceof before casting. That single test covers both the null case and the wrong-type case. A null or empty source list returns false immediately. Then I copy only the usable URLs into picurl, skipping any that are null or trim to empty. Because picurl becomes that filtered list, picurl.size() in the counter now counts real images only. onPageSelected picks this up without any change to its arithmetic. If filtering leaves nothing, the method returns false as well.

Filtering shifts indices, so the requested position has to be translated. I first clamp pic.getPosition() into the original list's range with a small helper, clamp(position, size), which maps negatives to 0 and anything at or past size to size - 1. While filtering, I count the usable URLs that come before that requested index. The count is the requested image's index in the filtered list.

If the requested entry was itself blank, the count points at the next usable image. If nothing usable follows it, the count equals the filtered size, and a second clamp moves it back to the last image. The result goes into a new private field, startPosition. initView uses it for both setCurrentItem and the first counter text, so the pager and the counter can no longer disagree.

For the counter I factor the "n / total" text into one private method called from initView and from onPageSelected. The format stays exactly the same, and the two places can no longer drift apart. The existing comments about the zero-based position and the listener being registered after setCurrentItem stay true. I update their example to refer to startPosition.

Walking the examples through the new lines: five good URLs with position 7 clamp to requested 4, four usable URLs precede it, startPosition is 4, and the counter reads "5 / 5". Position -1 clamps to 0 and reads "1 / 5". For ["a", "", "c"] with position 2, picurl becomes ["a", "c"]. Only index 0 counts toward the start, so startPosition is 1, the viewer opens on "c", and the counter reads "2 / 2". For ["a", ""] with position 1, the count is 1, which equals the size, so it clamps back to 0 and shows "1 / 1". An empty list, a null list or a missing extra finishes the activity without inflating any image view or building a FinalBitmap.

Well-formed input is unaffected. The synopsis screen starts this activity with an Intent, and it probably puts a Pic with non-blank URLs and an in-range position under "data". For that input, the filtered list equals the original, startPosition equals pic.getPosition(), and every page and counter value is what it is today. The extra key, the layouts, the tap-to-close behaviour and the counter format all stay as they are. A test should pin down the clamping at both ends, the blank-entry remapping including the trailing-blank fallback, the early finish for each empty or invalid input, and an unchanged result for an ordinary five-image Pic at position 2, which must still read "3 / 5".

@@ -42,6 +42,8 @@
 	private TextView num;
 	private Pic pic;
 	private Intent intent;
+	/** Index in picurl of the first page, already clamped to the available images. */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,54 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_showpic);
 		context = this;
-		// Must run before initView: the pager adapter is built from viewContainer, and pic
-		// supplies the start position.
-		addImageView();
+		// Must run before initView: the pager adapter is built from viewContainer, and
+		// startPosition is worked out from pic's position.
+		if (!addImageView()) {
+			// Nothing to show: close instead of leaving an empty pager with a "1 / 0" counter.
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	/**
 	 * 为每张图片创建视图，点击图片关闭页面
+	 *
+	 * @return false when the extra carries no usable image URL
 	 * */
-	private void addImageView() {
+	private boolean addImageView() {
 		intent = getIntent();
-		pic = (Pic) intent.getSerializableExtra("data");
-		// The URL count fixes both the number of pages and the counter's total.
-		picurl = pic.getPicurl();
+		Object data = intent == null ? null : intent.getSerializableExtra("data");
+		if (!(data instanceof Pic)) {
+			return false;
+		}
+		pic = (Pic) data;
+		List<String> source = pic.getPicurl();
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		// Null or blank URLs are dropped, so the remaining count fixes both the number of pages
+		// and the counter's total.
+		int requested = clamp(pic.getPosition(), source.size());
+		picurl = new ArrayList<String>();
+		startPosition = 0;
+		for (int i = 0; i < source.size(); i++) {
+			String url = source.get(i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (i < requested) {
+				// Every usable URL before the requested one shifts the start page by one.
+				startPosition++;
+			}
+			picurl.add(url);
+		}
+		if (picurl.isEmpty()) {
+			return false;
+		}
+		// If the requested URL itself was dropped and nothing usable follows it, fall back to
+		// the last image.
+		startPosition = clamp(startPosition, picurl.size());
 		fb = UtilTools.setFinalBitmapcashe(context);
 		for (int i = 0; i < picurl.size(); i++) {
 			ImageView img = (ImageView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_img, null);
@@ -80,6 +116,20 @@
 			});
 			viewContainer.add(img);
 		}
+		return true;
+	}
+
+	/**
+	 * Keeps an index inside 0..size-1, so a stale or negative position still opens an image.
+	 * */
+	private static int clamp(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -89,14 +139,14 @@
 		viewPager = (ViewPager) findViewById(R.id.showpic_viewpager);
 		adapter = new ViewPagerAdapter(viewContainer);
 		viewPager.setAdapter(adapter);
-		// Position is zero-based, while the counter adds one; e.g. position 2 of 5 images shows "3
-		// / 5".
-		viewPager.setCurrentItem(pic.getPosition());
+		// startPosition is zero-based, while the counter adds one; e.g. start 2 of 5 images shows
+		// "3 / 5".
+		viewPager.setCurrentItem(startPosition);
 		// Registered after setCurrentItem, so the initial page does not reach onPageSelected; the
 		// counter is set directly below.
 		viewPager.setOnPageChangeListener(this);
 		num = (TextView) findViewById(R.id.showpic_num);
-		num.setText((pic.getPosition() + 1) + " / " + picurl.size());
+		showNum(startPosition);
 	}
 
 	@Override
@@ -110,6 +160,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Same format as the initial text, so swiping to index 4 of 5 shows "5 / 5".
+		showNum(position);
+	}
+
+	/**
+	 * 显示当前页码，总数只计入可用的图片
+	 * */
+	private void showNum(int position) {
 		num.setText((position + 1) + " / " + picurl.size());
 	}
 
